If the service screen's layout ever loses one of the views it expects (the title, the back button, the icon grid or the settings text), the screen crashes with a bare null-pointer error. That error is raised wherever the missing view is first used, not where it was looked up, and it never says which view is missing. Anyone changing the layout or the shared title id then has to guess what broke. When a required view is absent, starting the screen should fail at once with a message that names the missing view and the layout. With the layout intact, nothing should change.

Right now `onCreate` inflates `homeiconservice_layout` and then calls `initView`, `initListener` and `initAdapter` in that order. `initView` fills `title`, `backImg`, `allserviceicon_gridview` and `set_tv` with plain `findViewById` calls and never checks the results. `findViewById` returns null when the inflated hierarchy has no view with the given id. The comment in `onCreate` already admits that `initListener` and `initAdapter` depend on these lookups, but nothing makes that dependency visible when it breaks.

The failures land in the wrong places. If `set_tv` or `backImg` is missing, the crash comes from `initListener` at `setOnClickListener`. If the grid is missing, it comes from `initAdapter` at `setAdapter`, after all eight icon beans have been built. The title is the odd one: it is looked up through `com.baidu.ocr.ui.R.id.title`, which belongs to another module's resources, so a change to that module's ids or to the layout can break it without any local edit. In that case `title.setText("服务")` is the line that throws. In every case the exception is a NullPointerException about invoking a method on a null reference. It names a method, not a view id, and it does not mention the layout at all.

So the weakness is the error reporting, not the control flow. These views really are required. The screen has no sensible way to run without its grid or its back button, so the right behaviour is still to stop. What should change is where it stops and what it says. A lookup that finds nothing should fail at the lookup and name the id it asked for.

I will add one private generic lookup, `requireView`, next to the existing methods, and route all four lookups in `initView` through it. It calls `findViewById(id)` and returns the result unchanged when it is present. When the result is null, it throws an IllegalStateException whose message names `homeiconservice_layout`, the missing id's entry name, and the fact that the activity cannot start without it. The return type is generic, just like the `findViewById` calls it replaces, so every assignment keeps compiling whatever the declared field types are. That includes `title` and `backImg`, which are declared in `ActivitySupport`, probably as a TextView and an ImageView.

For the name in the message I use `getResources().getResourceEntryName(id)`. That gives `set_tv` or `allserviceicon_gridview` rather than a raw integer, and it avoids passing a hand-written string alongside every id that could drift out of step with it. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. I do not want the error path to replace a useful report with a second exception, so that case falls back to the id in hex. This needs an import of `android.content.res.Resources`. The title id comes from a different module's R class, so the fallback is not purely hypothetical, although it is probably resolvable in the merged app.

I considered other options. One is to check each field in `initListener` and `initAdapter` before use. That scatters the same check across several methods and still reports far from the cause. Another is to catch the NullPointerException in `onCreate` and rethrow it with context. That is worse: it would also swallow unrelated null errors from the adapter or the bean setup and misreport them as layout problems. I also considered the click listener. `set_tv` is wired to it but has no case, so its taps are ignored. Turning that silence into an error would make an ordinary tap crash the screen, which is a behaviour change nobody asked for, so I leave the listener alone.

Here are two examples. With the current layout, all four lookups return their views. `requireView` hands each one back, `title` shows "服务", and the grid gets the same eight beans in the same order, so the screen behaves exactly as today. If the layout lacks `set_tv`, today's code assigns null, gets through `initView`, and then dies in `initListener` with a NullPointerException on `setOnClickListener`. After the change it dies inside `initView`, with an IllegalStateException that reads "homeiconservice_layout has no view with id set_tv; HomeIconServiceActivity cannot start without it". The same holds for the grid, which now fails before any icon beans are built.

The comment in `onCreate` should now also say that `initView` is where a missing view is reported, so the ordering remark stays accurate. A test should launch the screen the way the personal-centre flow does and confirm that it still starts, shows the title and fills the grid. This matters because `MyFragment` starts this activity directly and the existing personal-centre test launches it from there. If the test setup can inflate a layout that lacks one id, it should also assert the exception type and that the message names that id and `homeiconservice_layout`.

@@ -4,6 +4,7 @@
  */
 package com.dallerio.basic.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -30,17 +31,43 @@
         setContentView(R.layout.homeiconservice_layout);
 
         // initView must run first, because initListener and initAdapter use the views it looks up.
+        // A view missing from the layout is reported there, by id, before anything else runs.
         initView();
         initListener();
         initAdapter();
     }
 
     private void initView() {
-        title = findViewById(com.baidu.ocr.ui.R.id.title);
+        title = requireView(com.baidu.ocr.ui.R.id.title);
         title.setText("服务");
-        backImg = findViewById(R.id.backImg);
-        allserviceicon_gridview = findViewById(R.id.allserviceicon_gridview);
-        set_tv = findViewById(R.id.set_tv);
+        backImg = requireView(R.id.backImg);
+        allserviceicon_gridview = requireView(R.id.allserviceicon_gridview);
+        set_tv = requireView(R.id.set_tv);
+    }
+
+    /**
+     * Looks up a view that homeiconservice_layout must contain. A missing view is reported here,
+     * naming its id, instead of surfacing later as a NullPointerException wherever it is first used.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("homeiconservice_layout has no view with id "
+                    + describeId(id) + "; HomeIconServiceActivity cannot start without it");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or the id in hex when the
+     * resources cannot resolve it, so that reporting a missing view never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListener() {
